When stop() is called from a thread outside the daemon's pool, it waits for the admin dispatcher's owner thread to end, retrying through interrupts with no upper bound. If the subclass shutdown or the thread manager shutdown hangs, an outside caller, such as a console, a supervisor or a shutdown hook, is stuck for good and cannot fall back to kill(). Callers need a way to ask for a stop that waits at most a given time and tells them whether the daemon actually went down. The existing stop() must keep waiting without limit exactly as it does today.

Today stop() has three paths. If state is below STATE_THREAD_MANAGER_INIT it returns at once. On the admin dispatcher's owner thread it shuts the thread manager down and then, if init() was reached, runs the subclass shutdown(). On any other thread it schedules the stop on the admin dispatcher through stopEventHandler. For a caller outside the pool it then joins the owner thread in a loop that swallows InterruptedException and retries, so the join can only end when the owner thread ends. That is the right default, but nothing lets a caller put a limit on the wait. The method returns void, so the caller also cannot tell whether the shutdown finished.

I want to keep stop() itself unchanged for everyone who calls it now. DmnMain calls controller.stop(), and stopEventHandler calls stop() to reach the shutdown branch on the owner thread. So stop() becomes a one-line delegation to a new public stop(long timeoutMillis) that returns a boolean. A timeout of 0 means no limit, matching Thread.join's own convention, so stop() is simply stop(0) and behaves exactly as before. I do not want a separate flag on the instance or a configurable field, because the bound belongs to a single call and different callers want different bounds. A negative timeout is rejected with IllegalArgumentException before anything else happens.

The return value needs one meaning that fits every path. I take it to mean "the shutdown has completed by the time this call returns". Before thread manager init there is nothing to undo, so that path returns true. The owner-thread branch returns true once both shutdown steps have run; their failures are still only logged, as today. A pool thread schedules the stop and must not wait, for the reason the existing comment gives, so it returns false: the shutdown is only queued. A caller outside the pool returns whether the owner thread is no longer alive after the wait.

For the bounded wait I compute a deadline once from System.nanoTime() and TimeUnit.MILLISECONDS.toNanos(timeoutMillis). On each retry I join for whatever time is left, so an interrupt does not restart the full timeout. I compare by difference, deadline minus now. That stays correct even if a very large timeout makes the sum wrap, since toNanos saturates and two's-complement subtraction still yields the remaining span. There is one trap. When less than a millisecond remains, toMillis gives 0, and join(0) would wait forever. So I pass Math.max(1L, ...) and skip the join entirely once the remaining time is not positive. I also capture the owner thread once, instead of calling getOwner() in the loop and again afterwards. Probably the owner does not change during shutdown, but reading it once makes the final isAlive check refer to the same thread that was joined.

The control flow in the scheduling branch flips. The pool-thread case returns early, and the join loop and its return follow unindented. Both the if and the else now end in a return, which the compiler accepts. The class header comment says outside callers wait for the owner thread to end, so I extend it to mention the bounded variant. The comment inside the loop keeps its point about interrupts and gains a note that a timed wait only uses what is left.

Take an example. An outside thread calls stop(500) while the subclass shutdown() blocks on a stuck resource. Under the present lines the only option is stop(), which never returns. Under the new lines the call returns false after roughly 500 ms. The caller can then decide to call kill() through its subclass or simply give up. If the shutdown finishes in 100 ms, the join returns, isAlive is false and the call returns true. stop(0) and stop() both still wait without limit and keep ignoring interrupts.

Other edge cases: stop(-1) throws before touching state. stop(500) on a controller that never started returns true immediately. The same call from an I/O thread schedules the event and returns false without waiting, regardless of the timeout. The timeout does not cancel the scheduled stop. The admin thread still runs it later, which is why the method only reports the outcome rather than promising one.

A test should pin down that stop() blocks until the owner ends and that stop(0) behaves the same. It should check that stop(timeout) returns false within about the timeout when shutdown() hangs, and true when it completes. It should check that an interrupt during a timed wait neither shortens nor restarts the limit, that a pool-thread caller gets false at once, and that negative values are rejected.

@@ -4,7 +4,8 @@
  * through init(), and finally starts the thread manager, which runs the admin dispatcher loop on
  * the calling thread. stop() may be called from any thread: off the admin dispatcher's owner
  * thread it queues itself onto that dispatcher and, for callers outside the pool, waits for the
- * owner thread to end. The private state field records how far start() got, so stop() only undoes
+ * owner thread to end, without limit or, through stop(long), for at most a given time, reporting
+ * whether the shutdown completed. The private state field records how far start() got, so stop() only undoes
  * completed steps.
  */
 package com.prilavia.daemon.controller;
@@ -20,6 +21,8 @@
 import com.prilavia.root.RootConfig;
 import com.prilavia.trace.Tracer;
 import com.prilavia.util.UtlThrowable;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class DmnController extends DmnControllerObject {
 
@@ -205,10 +208,25 @@
     }
 
     public final void stop() {
+        stop(0);
+    }
+
+    /**
+     * Same as stop(), except that a caller outside the pool waits at most timeoutMillis for the
+     * admin dispatcher's owner thread to end; 0 waits without limit, as stop() does. Returns true
+     * when nothing was started, when the shutdown ran on the calling thread, or when the owner
+     * thread has ended; false when the wait timed out or the caller is a pool thread, which only
+     * schedules the stop and never waits.
+     */
+    public final boolean stop(long timeoutMillis) {
+
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
 
         // Before thread manager initialization began there is nothing to undo.
         if (state < STATE_THREAD_MANAGER_INIT) {
-            return;
+            return true;
         }
 
         DmnThreadPool threadPool = getThreadManager().getThreadPool();
@@ -220,18 +238,30 @@
             threadPool.getAdminThread().getDispatcher().schedUserEv(userEvent);
             // A pool thread must not wait here: the owner's shutdown joins every I/O and on-demand
             // thread, so that thread joining the owner back would never return.
-            if (!threadPool.isManagedThread()) {
-                for (;;) {
-                    try {
-                        // Interrupts are ignored and the join is retried until it returns. The
-                        // admin loop runs on the thread that owns the admin dispatcher (the one
-                        // that called start()), not on the admin DmnThread object itself.
-                        threadPool.getAdminThread().getDispatcher().getOwner().join();
-                        break;
-                    } catch (InterruptedException e) {
+            if (threadPool.isManagedThread()) {
+                return false;
+            }
+            // The admin loop runs on the thread that owns the admin dispatcher (the one that
+            // called start()), not on the admin DmnThread object itself.
+            final Thread owner = threadPool.getAdminThread().getDispatcher().getOwner();
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            for (;;) {
+                try {
+                    // Interrupts are ignored and the join is retried until it returns; with a
+                    // timeout, each retry waits only for what is left of it.
+                    if (timeoutMillis == 0) {
+                        owner.join();
+                    } else {
+                        final long remaining = deadline - System.nanoTime();
+                        if (remaining > 0) {
+                            owner.join(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+                        }
                     }
+                    break;
+                } catch (InterruptedException e) {
                 }
             }
+            return !owner.isAlive();
         } else {
             try {
                 // Shutdown threads
@@ -249,6 +279,7 @@
                     tracer.log("Shutdown failed [" + e.getMessage() + "].", Tracer.Level.WARNING);
                 }
             }
+            return true;
         }
     }
 }
